A recycled trader row can show data that belongs to a different trader. When something in a trader's profile, stats or balance cannot be read while the row is being filled, the rest of the row silently keeps what the previous trader left there, including the credit balance, and sometimes a tap opens the previous trader too. Each row must only ever show and open its own trader. A detail that cannot be read should be blank, and the details that can be read should still appear. Rows with complete data must look and behave as they do now.

The whole of `bind` currently runs inside one `try`, and the `catch` at the end is empty. Every view is written in sequence: the description, the click listener, the name, the last profit or loss, the follower count, the order count, the colour and state drawable, and finally the balance. If any of these steps throws, the remaining ones are skipped without a trace. The comment above `bind` even states the consequence, namely that views not yet set keep whatever the recycled row showed before.

In a `RecyclerView` that consequence matters, because a `ViewHolder` is reused for many items. What the row showed before is therefore normally another trader's data. The user sees a row that looks complete and plausible but mixes two traders, and the balance is the last thing written, so it is the value most exposed to an earlier failure. Showing someone's credit next to the wrong trader is worse than showing nothing.

The exceptions are realistic. `item.profile.desc` and `item.stats.lastProfitLoss` dereference `profile` and `stats` without a null check. These are response models, probably filled by a JSON converter that can leave a field null whatever its Kotlin type declares, and in that case the access throws a `NullPointerException`. The balance goes through `toDouble()` and `StringUtil.currencyFormat`, and either of those could also fail on an unexpected value.

Take a holder that first shows trader A, with `lastProfitLoss` 12.5, 8 orders, a `memebersCount` of "40" and a balance of 1500. It is then reused for trader B, who has a profile, a `memebersCount` of "3", no credit, and a null `stats`. Today B's description, listener and name are set, and then the `textViewLastOrder` assignment throws. The row reads as B but still shows "12.5$", "40", 8 orders and A's balance, probably "1,500$".

The second example is worse. Trader C has a null `profile` but valid stats with a `lastProfitLoss` of -3.5. The very first statement in the `try` throws, before `setOnClickListener` is reached. The row then remains entirely A's, including the old listener, which captured A's item. Tapping it stores A's id in `app.traderId` and navigates with A's `userId`, although the adapter position belongs to C.

The cause is that independent parts of the row share one failure scope, and that the failure path does not write anything. I therefore give each part that can fail its own scope and make its `catch` blank exactly the views that part owns. `bind` becomes a short sequence of calls: the click handler, the follower count, then `bindProfile`, `bindStats` and `bindBalance`. A failure in one of them no longer decides what happens to the next.

The click listener goes first and needs no `try` at all. Registering it only stores a lambda that captures `item`; the reads of `item.id` and `item.userId` happen at tap time. Exceptions at tap time are outside the existing `try` as well, so that behaviour does not change. The body of the listener stays the same: it sets `traderId`, builds the directions only when `userId` is not null, and navigates through the same view id.

The follower count comes from `item.memebersCount`, which sits directly on the row item and not under `stats`. In the present order it is lost whenever `stats` is unreadable, simply because it follows the profit line. I set it in `bind` itself, so it no longer depends on a part it has nothing to do with. If the count is null, `TextView` shows an empty text, so an old count cannot survive there either.

`bindProfile` handles the description and the name together, because both read `item.profile` and normally fail together. `bindStats` handles the last profit or loss, the order count and the state image. Its `catch` blanks both texts and passes null to `setImageDrawable`, because a green or red marker without a figure would still make a claim about the trader. I leave the text colour of `textViewLastOrder` alone: an empty text has no visible colour, and the next successful binding sets the colour again.

With the new lines, trader B shows his own name and description, "3" followers, an empty profit, an empty order count, no state image and an empty balance, since no credit matches him. Trader C shows an empty name and description, but "3.5$" for the profit, because the existing code drops the minus sign, along with his own order count and balance. A tap on C's row stores C's id and, if his `userId` is set, opens C's detail screen.

I considered simply clearing every view at the top of `bind` and keeping the single `try`. That would remove the stale values, but a missing `profile` would still cost the user the profit, followers and balance, which are perfectly readable, and the listener would have to move anyway. Clearing the views in `onViewRecycled` is weaker still, because a holder can be bound again without being recycled first, for instance when an item changes in place.

Null-safe calls on `profile` and `stats` are the other obvious option. They would cover the null case, but not a failed conversion or formatting of the balance, and the compiler would probably warn about them if the model declares those fields non-null. The file already chooses to tolerate bad data by catching `java.lang.Exception`, so I keep that policy and the same exception type. Only the scope of each `catch` and what it leaves on screen are different.

Some edge cases need attention. If `bindStats` fails after it has already written the profit text, the `catch` still blanks all three views, so no half-filled stats group remains. A newly inflated holder whose data cannot be read now shows blanks instead of any placeholder text from the layout, which is consistent with a reused one. A missing credit or a null balance still gives an empty amount through the existing condition, without any exception. The signature of `bind` does not change, so its caller needs nothing, and the comments that describe the old leftover behaviour have to be rewritten.

A test should bind the same `ViewHolder` twice, first with a complete trader and a matching credit, then with a trader whose `stats` is null, and check that the profit, order count and amount are empty while the name and followers are the second trader's. A second case should use a null `profile`, perform a click on `layoutMain`, and check that `traderId` holds the second trader's id. A third should make the balance fail to convert, if its type allows that, and check that only the amount is blank. A plain case with two complete traders should confirm that every view shows the second one's data.

@@ -3,8 +3,9 @@
  * follower and order counts, and the follower's credit balance with each trader. Two lists are
  * held: dataSource with trader rows and value with credits. resetItemsNew replaces both together,
  * while addItem and resetItems touch only the traders. onBindViewHolder passes each trader and the
- * whole credit list to bind, which finds the credit by trader id. A tap stores the trader id in
- * AppClass.traderId and navigates to the trader detail screen.
+ * whole credit list to bind, which finds the credit by trader id. Profile, stats and balance are
+ * bound separately, and a part that fails is blanked, so that no row keeps another trader's data.
+ * A tap stores the trader id in AppClass.traderId and navigates to the trader detail screen.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -52,32 +53,59 @@
         val layoutMain: LinearLayout = itemView.findViewById(R.id.Layout_Main)
 
         /**
-         * Any exception thrown here is caught and ignored, and views not yet set keep whatever the
-         * recycled row showed before.
+         * Every view set here is written on each call, even when part of the item cannot be read,
+         * so nothing from the trader shown before in a recycled row is left behind.
          */
         fun bind(item: TraderInfoResponse.Traders.Trader.Rows, value: ArrayList<FollowerCreditResponse.Credit.Credits>) {
+            bindClick(item)
+            textViewFollowers.text = item.memebersCount
+            bindProfile(item)
+            bindStats(item)
+            bindBalance(item, value)
+        }
+
+        /**
+         * Bound first and outside any try, so a tap always opens the trader of this row.
+         */
+        private fun bindClick(item: TraderInfoResponse.Traders.Trader.Rows) {
+            // traderId is set from item.id before navigating, while the navigation argument is
+            // userId. With a null userId, only traderId is set and no navigation happens.
+            layoutMain.setOnClickListener {
+                app.traderId.value = item.id
+                val directions = item.userId?.let { id ->
+                    CopyTradeFragmentDirections.actionCopyTradeFragmentToTraderDetailFragment(
+                        id
+                    )
+                }
+                directions?.let {
+                    // The NavController is found from the activity view whose id is
+                    // TextView_Detail.
+                    activity.findNavController(R.id.TextView_Detail).navigate(it)
+                }
+            }
+        }
+
+        /**
+         * If the profile cannot be read, name and description are blanked.
+         */
+        private fun bindProfile(item: TraderInfoResponse.Traders.Trader.Rows) {
             try {
                 textViewTitleSecond.text = item.profile.desc
-                // traderId is set from item.id before navigating, while the navigation argument is
-                // userId. With a null userId, only traderId is set and no navigation happens.
-                layoutMain.setOnClickListener {
-                    app.traderId.value = item.id
-                    val directions = item.userId?.let { id ->
-                        CopyTradeFragmentDirections.actionCopyTradeFragmentToTraderDetailFragment(
-                            id
-                        )
-                    }
-                    directions?.let {
-                        // The NavController is found from the activity view whose id is
-                        // TextView_Detail.
-                        activity.findNavController(R.id.TextView_Detail).navigate(it)
-                    }
-                }
                 textViewName.text = item.profile.name
+            } catch (e: java.lang.Exception) {
+                textViewTitleSecond.text = ""
+                textViewName.text = ""
+            }
+        }
+
+        /**
+         * If the stats cannot be read, both figures are blanked and the state image is removed.
+         */
+        private fun bindStats(item: TraderInfoResponse.Traders.Trader.Rows) {
+            try {
                 // A null lastProfitLoss shows "0.0$". Minus signs are dropped, so -3.5 shows as
                 // "3.5$".
                 textViewLastOrder.text = "${(item.stats.lastProfitLoss ?: 0.0).toString().replace("-","")}$"
-                textViewFollowers.text = item.memebersCount
                 textViewOrderCount.text = item.stats.orders.toString()
                 // The sign is read from toString, so a null value becomes "null", which has no
                 // minus and gives green with state_shadow.
@@ -88,11 +116,27 @@
                     textViewLastOrder.setTextColor(ContextCompat.getColor(activity, R.color.green))
                     imageViewState.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.state_shadow))
                 }
+            } catch (e: java.lang.Exception) {
+                textViewLastOrder.text = ""
+                textViewOrderCount.text = ""
+                imageViewState.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * If the balance cannot be converted or formatted, the amount is blanked.
+         */
+        private fun bindBalance(
+            item: TraderInfoResponse.Traders.Trader.Rows,
+            value: ArrayList<FollowerCreditResponse.Credit.Credits>
+        ) {
+            try {
                 // When no credit matches item.id, or its balance is null, this text is cleared.
                 val balance = value.firstOrNull { it.traderId == item.id }?.balance
                 // If several credits share a traderId, the first one in the list is used.
                 textViewAmount.text = if (balance != null) "${StringUtil.currencyFormat(balance.toDouble(),"#,###.###")}$" else ""
             } catch (e: java.lang.Exception) {
+                textViewAmount.text = ""
             }
         }
     }
